When the user refuses the location permission on the splash screen, the payment flow stops with no next screen, no message and no way forward. A plain refusal should lead to the existing location instruction screen. If the system will no longer show its prompt, the user should be offered the app's settings page with the same explanation the prompt uses. Coming back with the permission granted should continue the payment, and coming back without it should show the location instruction screen. Users who already hold the permission, or grant it at the prompt, should notice no difference.

The location step has two outcomes, but only one of them is handled. validateLocationPermission either finds fine location already held and calls locationPermissionGranted, or it asks through EasyPermissions. From there onPermissionsGranted continues the payment by calling locationPermissionGranted, while onPermissionsDenied has an empty body. The KDoc on validateLocationPermission even says that the flow resumes only from onPermissionsGranted. A refusal therefore reaches this fragment and is dropped, and the user stays on the splash screen with nothing to act on.

There are two kinds of refusal, and they need different answers. After a plain denial, the system is still willing to show its prompt on a later request. After a permanent denial, a new request is refused at once without any prompt, so the only remaining place to grant the permission is the app's page in the system settings. EasyPermissions already makes this distinction with somePermissionPermanentlyDenied, and it ships AppSettingsDialog for the second kind. The library is already in use here, so I need one more import and no new dependency.

The simplest idea would be to call validateLocationPermission again from onPermissionsDenied. I reject it because it can trap the user. After a plain denial, EasyPermissions shows its rationale dialog before asking again, and cancelling that dialog reports another denial, which would bring the dialog straight back. After a permanent denial the request fails immediately, so the same call would repeat with no prompt at all. A denial has to lead somewhere else.

For a plain denial I use router.showLocationInstruction(), which the router already offers for location problems. Finishing the activity would be the other candidate, but it ends the payment on a single tap and would force me to pick a result code for the host app. The instruction screen is probably worded for disabled location services, so its text still has to be checked against this second reason for arriving there. Even with imperfect wording, it is better than a splash screen that never changes.

For a permanent denial I show AppSettingsDialog with the string paymentsSdk_location_permission_prompt, which is the rationale the permission request already uses, so no new text is required. The dialog gets its own request code, REQUEST_LOCATION_SETTINGS with the value 100, and reports back through onActivityResult. That override calls super first and then returns early for any other request code, because other activity results may arrive at the same method.

On return I ignore resultCode. The dialog passes on what the settings page reports, and that page usually reports a cancelled result even when the user has just switched the permission on. The reliable question is whether the permission is held now, so onActivityResult asks exactly that. If it is held, locationPermissionGranted runs as it would after the prompt. If not, the user gets the location instruction screen. I do not open the settings dialog a second time, since that would be another loop.

Two concrete cases show the difference. Suppose onPermissionsDenied receives requestCode 99 and a list holding ACCESS_FINE_LOCATION, and the system would still prompt. Today the empty body runs and nothing follows; with the new body, somePermissionPermanentlyDenied returns false and the instruction screen opens. Now suppose the same call arrives after a permanent denial. Today the result is again nothing; afterwards the settings dialog opens, and a return with requestCode 100 and resultCode 0 continues the payment if the permission has been granted in the meantime.

The check for the held permission is now needed in two places, so I put it in hasLocationPermission and move the permission array into the companion object as LOCATION_PERMISSIONS. validateLocationPermission uses the same array for both its check and its request, which means the check on return cannot drift from what was asked for. REQUEST_LOCATION_PERMISSION stays public with the value 99. The new constants are private, because nothing outside this class has a reason to use them. Two comments also become false and need rewording: the KDoc on locationPermissionGranted, which names its entry points, and the one on validateLocationPermission.

SplashPaymentFragment extends this class and overrides onDestroyView, so it inherits the new handling without any change of its own. One case deserves a manual check: if the activity is recreated while the settings page is open, the start-up chain probably runs again alongside onActivityResult, and locationPermissionGranted could then be entered twice.

Tests should pin down each route with a mocked router. A plain denial calls showLocationInstruction once and opens no dialog, while a permanent denial opens the dialog and makes no router call yet. A result with code 100 calls locationPermissionGranted when the permission is held and showLocationInstruction when it is not, whatever resultCode says. A result with any other request code does neither. The existing grant path, through onPermissionsGranted and through a permission that is already held, should be covered as well, so that it stays as it is.

@@ -44,6 +44,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 import timber.log.Timber
@@ -59,6 +60,14 @@
          * do not branch on it.
          */
         const val REQUEST_LOCATION_PERMISSION = 99
+
+        /**
+         * Request code for the app settings dialog. onActivityResult branches on it, because
+         * results of other activities can arrive there too.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 100
+
+        private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     private val TAG = SplashPaymentFragmentBase::class.java.simpleName
@@ -131,10 +140,10 @@
     }
 
     /**
-     * Entered directly when the permission is already held, or from onPermissionsGranted after the
-     * system prompt. Example: with paymentType CASH and paymentParams null, the receiptDelegate
-     * check sees null, so the activity is finished with result code 1 and the payment result under
-     * TX_RESULT.
+     * Entered directly when the permission is already held, from onPermissionsGranted after the
+     * system prompt, or from onActivityResult when it was granted in the app settings. Example:
+     * with paymentType CASH and paymentParams null, the receiptDelegate check sees null, so the
+     * activity is finished with result code 1 and the payment result under TX_RESULT.
      */
     open fun locationPermissionGranted() {
         authenticationViewModel.validateAuthentication()
@@ -317,25 +326,52 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-    }
+        // After a permanent denial the system prompt no longer appears, so the app settings are
+        // the only place left to grant the permission. Asking again from here would loop.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(R.string.paymentsSdk_location_permission_prompt)
+                .setRequestCode(REQUEST_LOCATION_SETTINGS)
+                .build()
+                .show()
+        } else {
+            router.showLocationInstruction()
+        }
+    }
+
+    /**
+     * Receives the return from the app settings dialog. The result code does not tell whether the
+     * permission was granted, so the permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return
+        }
+        if (hasLocationPermission()) {
+            locationPermissionGranted()
+        } else {
+            router.showLocationInstruction()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), *LOCATION_PERMISSIONS)
 
     /**
      * Checks fine location only. If it is held, the flow continues synchronously. Otherwise the
      * system prompt is shown with the rationale string and a screen view is tracked, and the flow
-     * resumes only from onPermissionsGranted.
+     * goes on from onPermissionsGranted or onPermissionsDenied.
      */
     private fun validateLocationPermission() {
-        val perms = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        )
-        if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
+        if (hasLocationPermission()) {
             locationPermissionGranted()
         } else {
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.paymentsSdk_location_permission_prompt),
                 REQUEST_LOCATION_PERMISSION,
-                *perms
+                *LOCATION_PERMISSIONS
             )
             trackingViewModel.trackEvent(
                 TrackingHelper.EventType.SCREEN_VIEW,
